The generator that builds one sample FIXM XML message per version is harder to read than its job needs. It walks the three-level logic map through hand-managed raw iterators and string casts just to reach the FIXM_Logic lists. It copies the column names into a string array one element at a time. It builds the output file name piece by piece around a counter that never changes. The program should be easier to follow and change, with exactly the same behaviour: the same values per column, the same column order, the same output and the same file names.

Today `main` walks `map0` with three nested `while` loops over raw `Iterator`s. Each level takes a key, casts it to `String`, and looks the inner map up again with `get`. The keys are never used for anything except that lookup. Only the leaf `List<FIXM_Logic>` matters, and the loop over it is already a typed for-each. A null `map0` is handled by swapping in `Collections.emptyIterator()`, and the cast `(String) it0.next()` is needed only because the iterator is raw.

What I want is to iterate the values directly with typed for-each loops over `map0.values()`, `map1.values()` and `map2.values()`. For the maps a logic map is built from (hash, linked or tree maps), `values()` visits entries in the same order as `keySet()`. So the order in which rows reach `valuesMap` stays the same, and the existing comment stays true: when two rows share a source column, the last one visited wins. There are three loop headers instead of three iterator set-ups plus six lookup and cast lines. The innermost body, including both comments about test values, ends up at the same indentation, so it does not move at all. The four closing braces also match the new loops one for one.

For the null case I would rather not wrap the whole loop in another `if` block, which would add a nesting level. Instead, when `getFullDepthLogicMap` returns null, I assign `Collections.emptyMap()` to `map0`. The loops then run zero times, `valuesMap` stays empty, and the run ends in the "is empty!" branch exactly as before. That comment remains accurate, so I keep it just above the null check. `Collections` is still needed for this, but `Iterator` no longer is, so its import goes.

The second awkward spot turns the key set into a `String[]` by hand: `toArray()` into `Object[]`, then a counted loop that casts each element. `keySet().toArray(new String[0])` does the same in one line, in the same iteration order, so `cols` is identical. That matters because the comment there warns that column order follows the HashMap key order. The keys come from `getSrc_column()`, which is probably a `String`. If it were not, putting it as a key into the `Map<String, Object>` `valuesMap` would already fail to compile.

The third spot is the file name. `int i =0;` exists only to be appended, and the comment admits it never changes. A `StringBuffer` then gets six appends: path, slash, date, dash, `i` and the extension. A single concatenation that writes the constant "-0.xml" directly says plainly what the name is. I keep a short comment saying every file name ends in "-0", since that is the behaviour a reader might otherwise wonder about. Removing the outer `i` also stops it reusing the loop counter name from the column copy, which is now gone anyway. `DateUtils.getFullDate(new Date())` is evaluated at the same point, after formatting and printing. String concatenation and `StringBuffer.append` both render the value through its string form, so the name is character for character the same.

I considered pulling the map walk into a helper method that returns the values map. That would mean more new lines, more signature noise with the four-level generic type, and moving the comments around. The for-each version already brings the loop down to a readable size, so I leave the method structure alone. The directory handling, with its `mkdir` caveat, the `JSONMSG` setup and the final `System.exit(0)` are not part of this and stay as they are.

Take version "core4.2" with test tables configured and two rows for column A, the first with test value "x" and the second with "y". Today the iterators reach them in map order, and the later row leaves A="y". With for-each over `values()` the same order applies, so A is still "y". The array is {"A"}, and the file is written under that version's XML path as the full date followed by "-0.xml". For a version whose logic map is null, both versions print "core4.2is empty!" and write nothing.

A test that pins this down should use a logic map in which two rows share a source column with different test values, and check that the later one wins. It should also feed a version with no logic map and check for the empty message, and it should check that the written file name ends in "-0.xml". The tool is already started by name from the tools test, and that call keeps working unchanged.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +43,12 @@
             Map<String, Map<String, Map<String, List<FIXM_Logic>>>> map0 = fixm
                     .getFullDepthLogicMap(vers);
             // A version with no logic map yields no columns and ends in the "is empty!" branch.
-            Iterator it0 = map0 == null ? Collections.emptyIterator() : map0.keySet().iterator();
-            while (it0.hasNext()) {
-                String key0 = (String) it0.next();
-                Map<String, Map<String, List<FIXM_Logic>>> map1 = map0
-                        .get(key0);
-                Iterator it1 = map1.keySet().iterator();
-                while (it1.hasNext()) {
-                    String key1 = (String) it1.next();
-                    Map<String, List<FIXM_Logic>> map2 = map1.get(key1);
-                    Iterator it2 = map2.keySet().iterator();
-                    while (it2.hasNext()) {
-                        String key2 = (String) it2.next();
-                        List<FIXM_Logic> list = map2.get(key2);
+            if (map0 == null) {
+                map0 = Collections.emptyMap();
+            }
+            for (Map<String, Map<String, List<FIXM_Logic>>> map1 : map0.values()) {
+                for (Map<String, List<FIXM_Logic>> map2 : map1.values()) {
+                    for (List<FIXM_Logic> list : map2.values()) {
                         for (FIXM_Logic logic : list) {
                             if (useTestValue) {
                                 // Only rows of this exact version with a non-empty test value
@@ -78,11 +70,7 @@
                 System.out.println(vers + "is empty!");
             } else {
                 // Column order follows the HashMap key order, which is not fixed.
-                Object[] objs = valuesMap.keySet().toArray();
-                String[] cols = new String[objs.length];
-                for (int i = 0; i < objs.length; i++) {
-                    cols[i] = (String) objs[i];
-                }
+                String[] cols = valuesMap.keySet().toArray(new String[0]);
                 JSONMSG msg = new JSONMSG();
                 msg.setVersion(vers);
                 msg.setFixm(fixm);
@@ -92,8 +80,6 @@
                 msg.setColumns(cols);
                 msg.setValueMap(valuesMap);
                 String tmp = msg.trans2FIXM();
-                // i is never changed, so every file name ends in "-0".
-                int i =0;
                 String xmlpath = SysConfig.getInstance().getXmlpathMap()
                         .get(vers);
                 // mkdir creates only the last path element, so the parent must already exist.
@@ -103,14 +89,9 @@
                 }
                 tmp = Utils.formatXML(tmp);
                 System.out.println(tmp);
-                StringBuffer sb = new StringBuffer();
-                sb.append(xmlpath);
-                sb.append("/");
-                sb.append(DateUtils.getFullDate(new Date()));
-                sb.append("-");
-                sb.append(i);
-                sb.append(".xml");
-                Utils.saveAsFileWriter(tmp, sb.toString());
+                // Every file name ends in "-0".
+                String fileName = xmlpath + "/" + DateUtils.getFullDate(new Date()) + "-0.xml";
+                Utils.saveAsFileWriter(tmp, fileName);
             }
         }
         System.exit(0);
